The download check looks only at an archive's outer shape. A zip, apk or apks file passes once its signature matches and its directory parses, even if bytes inside an entry are wrong. A gz or 7z file gets a signature check only, so a cut file passes when the total length is unknown. The user then meets the damage at install or unpacking time. Refuse zip-based and gz files whose content fails their own checksums, and 7z files whose index is missing or damaged, using the existing damaged-archive message. Intact archives must still pass.

For zip-based files, `verifyZipStructure` opens a `ZipFile`, optionally looks for AndroidManifest.xml, and loops over `zip.entries()`, testing only that `size` and `compressedSize` are not below -1. Opening the file parses the central directory, which sits at the end of the archive. Nothing in that function reads the bytes of an entry. If the directory is intact and the data in front of it is not, the function returns normally.

That case matters for this program. `ChunkDownloader` passes an `assembled` file together with `totalBytes` to `verifyDownloadedFile`. A part written at the wrong place, or a stretch that was never filled, can leave the length exactly right and the directory at the end untouched. The length comparison and the directory parse then both succeed on a file that cannot be unpacked.

The gz and 7z branches are weaker still, because each one ends after `verifyMagicBytes`, which concerns the signature at the start of the file. The only thing that would notice a cut file there is the length comparison, and that runs only when `expectedBytes > 0L`. `GoogleDriveDownloader` passes `resumeInfo.expectedTotalBytes`, and a server that does not state a length probably leads to zero there. A gz file that stops halfway is then accepted.

The three formats already carry what is needed to catch this. A zip directory records a size and a CRC-32 for every entry, a gzip member ends with a CRC-32 and a length, and a 7z header points to the archive index and stores its CRC-32. I would rather use these values than ask callers for an external hash, because callers do not pass one today and the signature of `verifyDownloadedFile` should not change.

For zip I extend the existing loop instead of opening the archive a second time. Each entry that passes the size test goes to `verifyZipEntry`, which reads it through `zip.getInputStream`. The explicit CRC comparison is necessary, because `ZipFile` does not compare the checksum while an entry is read. For deflated data a damaged stream often fails in the inflater anyway, but a stored entry would come through wrong without any exception.

Take an apks file with one stored entry whose content is the five bytes of "hello", with CRC-32 3610a686 in the directory, and suppose the last byte arrives as "p". Under the present lines the directory parses, the sizes are valid and the function returns. Under the new lines `matchesChecksum` reads five bytes, gets a different CRC and returns false. `verifyZipEntry` throws, and the caller sees the generic message about a damaged archive, with the entry's own failure as the cause.

An entry can also unpack to more bytes than the directory records. `matchesChecksum` stops after the recorded length, so `verifyZipEntry` performs one more read and requires -1. Directory entries are skipped because they have no content. Entries of unknown size or CRC are skipped because there is nothing to compare; this keeps the present rule that a size of -1 is allowed. An archive without entries never enters the loop and passes this part as before.

I considered whether password-protected zips or unusual compression methods would newly fail. As far as I know, `ZipFile` already refuses encrypted entries and any method other than stored or deflated when it opens the file. Entries that reach the loop should therefore be readable, and the new step should not narrow the set of supported archives.

For gzip, `GZIPInputStream` does the comparison by itself. It checks the CRC-32 and length in the trailer and throws an `EOFException` if the input ends early, so `verifyGzipContent` only has to read to the end and discard the output. If the last eight bytes of a single-member file are missing and `expectedBytes` is 0, the present lines skip the length comparison and never look at the end of the file. Under the new lines the read of the trailer runs out of input and the file is refused. Several concatenated members are handled by the same stream class.

For 7z there is no decompressor in the standard library, so I limit the check to the header and the index. The 32-byte header holds a CRC-32 at byte 8 over bytes 12 to 31, followed by the index offset, size and CRC-32. If the header gives offset 1000 and size 200, a complete file has at least 1232 bytes. With a file cut to 900 bytes, `available` is 868, the offset exceeds it, and the file is refused. With exactly 1232 bytes, `available` is 1200, both bounds hold, and the 200 index bytes are compared with their CRC. Damage confined to the packed data remains unnoticed, and the comment on the function says so.

The bounds test is written as `indexSize > available - indexOffset` rather than as a sum, because two large values from a strange header could overflow a `Long`. Negative values are refused first. An empty 7z archive has an index size of 0 and a recorded CRC of 0, which equals the CRC-32 of no bytes, so it passes without a special case. Extra bytes after the index are tolerated.

All three checks should fail the same way for the user. `verifyZipStructure` already turns every `IOException` into one message and keeps the original as the cause, so I move that `try`/`catch` into a small inline helper, `reportingDamage`, and use it for gzip and 7z as well. The missing-manifest exception is still wrapped exactly as it is now. Callers that handle `IOException` need no change.

The cost is time. A large apk or gz is now unpacked once in full before it is accepted, although nothing is written to disk and memory stays at small buffers. I think that is acceptable next to the download itself, but the call belongs on a background thread, so the comment on `verifyDownloadedFile` states it. It is probably already called from one, since it does file I/O today; that should be confirmed in both downloaders. The comments about the size comparison and the zip check also need to match the new behaviour.

Tests should go through `verifyDownloadedFile` with small generated files. For zip they should accept an intact archive and an empty one, and refuse a stored entry with one changed byte. For gz they should accept one member and two concatenated members, and refuse a file cut in its trailer with `expectedBytes` set to 0. For 7z a hand-built header with a small index is enough: intact, cut before the index, and with one index byte changed. Each refusal should also assert the shared message and a non-null cause.

@@ -4,22 +4,36 @@
  * content type and range headers; parseResumeResponse turns the status and Content-Range into a
  * plan that says where writing starts and how long the file should end up. Once the file is on
  * disk, verifyDownloadedFile checks its length, looks for an HTML page served in place of the
- * file, and then checks signatures and zip structure by extension. The object keeps no state
- * between calls.
+ * file, and then checks signatures by extension. Zip-based and gzip files are also unpacked to
+ * compare checksums, and a 7z file has its index checked. The object keeps no state between calls.
  */
 package app.download
 
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.charset.StandardCharsets
+import java.util.zip.CRC32
+import java.util.zip.GZIPInputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 internal object DownloadVerifier {
 
     // Content-Range header; groups are start, end and total ("*" when unknown).
     private val EMPTY_HEADER = Regex("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
+    // Length of the fixed 7z header, and the offset of the first byte its own CRC covers.
+    private const val SEVEN_ZIP_HEADER_SIZE = 32
+    private const val SEVEN_ZIP_CHECKED_START = 12
+
+    // Turns a CRC read as a signed Int into the unsigned value CRC32 reports.
+    private const val UNSIGNED_INT_MASK = 0xFFFFFFFFL
 
     /**
      * The query string is removed before the last dot is found, so "Report.PDF?x=1" gives "pdf",
@@ -119,10 +133,15 @@
         return second.orEmpty().trim()
     }
 
+    /**
+     * Zip-based and gzip files are unpacked in full to compare checksums, so the time taken grows
+     * with their unpacked size and the call belongs on a background thread.
+     */
     fun verifyDownloadedFile(file: File, fileName: String, expectedBytes: Long) {
         if (!file.isFile) throw IOException("下载文件不存在")
         val actual = file.length()
-        // An expectedBytes of zero or less skips the size comparison.
+        // An expectedBytes of zero or less skips the size comparison. A cut zip, apk, apks, gz or
+        // 7z file is still refused by the archive checks below.
         if (expectedBytes > 0L && actual != expectedBytes) {
             throw IOException("下载文件不完整（实际 ${actual}${expectedBytes}")
         }
@@ -151,7 +170,10 @@
         }
         // Extensions not listed here get no signature check.
         when (extension) {
-            "7z" -> verifyMagicBytes(file, listOf(byteArrayOf()), "")
+            "7z" -> {
+                verifyMagicBytes(file, listOf(byteArrayOf()), "")
+                verifySevenZipIndex(file)
+            }
             "apk" -> {
                 verifyMagicBytes(file, listOf(byteArrayOf()), "APK")
                 verifyZipStructure(file, requireManifest = true)
@@ -163,7 +185,10 @@
                 listOf<ByteArray>(byteArrayOf(0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00), byteArrayOf(0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x01, 0x00)),
                 "",
             )
-            "gz" -> verifyMagicBytes(file, listOf(byteArrayOf()), "GZip")
+            "gz" -> {
+                verifyMagicBytes(file, listOf(byteArrayOf()), "GZip")
+                verifyGzipContent(file)
+            }
             "zip", "apks" -> {
                 // Local-file header, or the end record of an empty archive.
                 verifyMagicBytes(file, listOf<ByteArray>(byteArrayOf(0x50, 0x4B, 0x03, 0x04), byteArrayOf(0x50, 0x4B, 0x05, 0x06)), "ZIP")
@@ -189,11 +214,13 @@
 
     /**
      * Opening a ZipFile parses the central directory, so a truncated archive fails here. A size of
-     * -1 means unknown and is allowed. Every IOException, including the missing-manifest one, is
-     * rethrown under the generic structure message with the original as its cause.
+     * -1 means unknown and is allowed. Each entry is then read to its end and compared with the
+     * size and CRC-32 that the directory records. Every IOException, including the
+     * missing-manifest one, is rethrown under the generic structure message with the original as
+     * its cause.
      */
     fun verifyZipStructure(file: File, requireManifest: Boolean) {
-        try {
+        reportingDamage {
             ZipFile(file).use { zip ->
                 if (requireManifest && zip.getEntry("AndroidManifest.xml") == null) {
                     throw IOException("下载内容不是有效的 APK（缺少 AndroidManifest.xml）")
@@ -202,8 +229,100 @@
                     if (entry.size < -1L || entry.compressedSize < -1L) {
                         throw IOException("ZIP 目录信息无效")
                     }
-                }
-            }
+                    verifyZipEntry(zip, entry)
+                }
+            }
+        }
+    }
+
+    /**
+     * ZipFile does not compare CRCs while an entry is read, so it is done here. Directories have no
+     * content and an unknown size or CRC cannot be compared, so those entries are skipped.
+     */
+    private fun verifyZipEntry(zip: ZipFile, entry: ZipEntry) {
+        if (entry.isDirectory || entry.size < 0L || entry.crc < 0L) return
+        val input = zip.getInputStream(entry) ?: throw IOException("ZIP 条目无法读取：${entry.name}")
+        input.use {
+            // The extra read must report the end, or the entry is longer than recorded.
+            if (!matchesChecksum(it, entry.size, entry.crc) || it.read() != -1) {
+                throw IOException("ZIP 条目校验失败：${entry.name}")
+            }
+        }
+    }
+
+    /**
+     * GZIPInputStream compares the CRC-32 and length in the trailer itself and throws when the
+     * file stops early, so reading to the end is the whole check.
+     */
+    private fun verifyGzipContent(file: File) {
+        reportingDamage {
+            FileInputStream(file).use { raw ->
+                GZIPInputStream(raw, DEFAULT_BUFFER_SIZE).use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (input.read(buffer) >= 0) {
+                        // The unpacked bytes are not needed.
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The 7z header holds a CRC-32 at byte 8 that covers bytes 12 to 31, which are the offset, size
+     * and CRC-32 of the archive index, all little-endian. The index normally ends the file, so a
+     * cut download fails here. The packed data itself is not unpacked or checked.
+     */
+    private fun verifySevenZipIndex(file: File) {
+        reportingDamage {
+            FileInputStream(file).use { input ->
+                val header = ByteArray(SEVEN_ZIP_HEADER_SIZE)
+                DataInputStream(input).readFully(header)
+                val fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+                val headerCrc = fields.getInt(8).toLong() and UNSIGNED_INT_MASK
+                val indexOffset = fields.getLong(12)
+                val indexSize = fields.getLong(20)
+                val indexCrc = fields.getInt(28).toLong() and UNSIGNED_INT_MASK
+
+                val checkedLength = SEVEN_ZIP_HEADER_SIZE - SEVEN_ZIP_CHECKED_START
+                val checked = header.inputStream(SEVEN_ZIP_CHECKED_START, checkedLength)
+                if (!matchesChecksum(checked, checkedLength.toLong(), headerCrc)) {
+                    throw IOException("7z 文件头校验失败")
+                }
+                // Compared by subtraction, because offset plus size could overflow.
+                val available = file.length() - SEVEN_ZIP_HEADER_SIZE
+                if (indexOffset < 0L || indexSize < 0L ||
+                    indexOffset > available || indexSize > available - indexOffset
+                ) {
+                    throw IOException("7z 文件不完整")
+                }
+                input.channel.position(SEVEN_ZIP_HEADER_SIZE + indexOffset)
+                if (!matchesChecksum(input, indexSize, indexCrc)) {
+                    throw IOException("7z 目录校验失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads exactly length bytes and compares their CRC-32. Input that ends sooner does not match.
+     */
+    private fun matchesChecksum(input: InputStream, length: Long, expectedCrc: Long): Boolean {
+        val crc = CRC32()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = length
+        while (remaining > 0L) {
+            val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (read < 0) return false
+            crc.update(buffer, 0, read)
+            remaining -= read
+        }
+        return crc.value == expectedCrc
+    }
+
+    // Gives every archive check the same user-facing message, with the details as the cause.
+    private inline fun reportingDamage(check: () -> Unit) {
+        try {
+            check()
         } catch (t: IOException) {
             throw IOException("下载的压缩文件结构损坏", t)
         }
